In the theme dialog, the current choice is only marked visually: the label and icon of the active option are drawn as selected, while the row the user actually taps carries no state of its own. Someone using a screen reader therefore has no dependable way to hear which of night, day and follow-system is active, or whether a tap took effect. The three rows should come across to accessibility services as a single-choice group, with the active one reported as checked and kept up to date after each choice. Looks and tap behaviour stay as they are.

The dialog offers three options, and what marks the current one is entirely in updateSelection. It reads the mode from AppConfig, clears the selected flag on three labels and three icons, and then a switch sets the flag again on one label and one icon. That is enough to draw a highlight. It says nothing about the row, which is the view that receives the click listener in onCreateView.

That gap matters because a screen reader normally focuses the clickable element and not the pieces inside it. The row is the clickable element here, and it reports itself as an ordinary clickable layout: not checkable, not checked. A selected flag on a child is at best folded into what is spoken, and how that is done probably varies between services. The state has to sit on the row if it is to be heard reliably.

The right vocabulary already exists on the platform. One choice out of several, with exactly one active, is what a radio button describes, and services know how to speak it. So I want each row to present itself with the RadioButton class name, as checkable, and as checked when its mode is the stored one. Nothing about the views themselves needs to become a real RadioButton, which would mean touching the layout and its look.

The most tempting shortcut is to call setSelected on the row and stop there. I reject it for two reasons. A view group passes its selected state down to its children, so it would overlap with the flags set on the label and icon, and any background on the row that reacts to selection would start to change, which is a visual effect nobody asks for. It also only says "selected", without telling the user that this is a choice that can be made.

An accessibility delegate avoids both problems. It changes only what the row tells services and leaves drawing alone. The delegate needs to know whether its row is the chosen one, and the row's label and icon need the same answer, so I put these together in a small private class, ThemeOption, which holds the mode, the row, the label, the icon and a chosen flag. It extends View.AccessibilityDelegate and attaches itself to the row in its constructor.

With that in place the switch in updateSelection has no job left. Each option is chosen exactly when its mode equals the stored mode, so a loop over the options with that comparison covers all three cases, and a mode outside them still leaves everything unselected. Keeping the switch and adding row handling to every branch would mean a third group of views to clear and set by hand, and it would be easy for highlight and spoken state to drift apart. One method, setChosen, now feeds both.

Take a stored mode of NIGHT and a tap on the day row that stores DAY. Under the present lines, updateSelection clears all six views, then selects dayText and dayIcon; the day row itself still answers that it is neither checkable nor checked. Under the new lines, the night option goes from chosen to not chosen, the day option goes the other way and the system option does not move. The day row then answers as a radio button with checked true, and the night row with checked false.

Now take a tap on the option that is already active, again with NIGHT stored. At present nightText and nightIcon are set to false and straight back to true, which probably produces needless selection notices for a service even though nothing has changed. With the comparison, each view is given its final value directly, so neither flag flips and the row's chosen flag is unchanged. No content-changed event goes out from the row in that case.

When the flag does change, the service has to be told, because it may be holding an older description of the row. The label and icon look after their own notices through setSelected, but the row has no built-in state to watch. setChosen therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, only on a real change. During the first pass in onCreateView the rows are not on screen yet, and the platform drops such events from views that are not shown, so opening the dialog does not cause extra speech.

Events need the checked state as well as nodes. The platform sends the click event after the click listener has returned, and the header comment says that onClick refreshes the highlight through updateSelection. By the time the event for a tapped row is filled in, chosen already holds the new value, so the event can carry it and a service can confirm the choice. If a tap ends up not changing the stored mode, the event carries the old state, which is also true.

The order of setup stays a constraint. The options array is filled in onCreateView once the labels and icons are looked up, and like the view fields it is null before that, so calling updateSelection too early fails as it does now. A fresh array is built every time the view is created, which means a recreated dialog never keeps delegates tied to old views. The public text and icon fields are still assigned, though updateSelection works through the references held by the options.

Two compatibility points are worth stating. AccountFragment creates the dialog with the no-argument constructor, and I add no constructor to the dialog, so that keeps compiling and working. And a null mode, which makes the switch throw today, would simply match no option; AppConfig probably never returns null, since something has to be the default, so I do not treat this as a case to design for.

I also consider announcing positions, such as the first of three, through collection information on the parent. That relies on the container being the direct parent of the rows and on a platform level I would have to check, so I leave it out. The checkable, checked and class name properties have been on the platform for far longer and carry the essential message. Whether the icons bring descriptions that make the speech repetitive still has to be checked with a screen reader running.

A test should create the dialog with each of the three stored modes and ask every row for its node info, expecting checkable on all three and checked on exactly the matching one. It should then change the mode, call updateSelection and check that the checked row has moved, along with the selected flags of the label and icon. A last case should call updateSelection twice with the same mode and confirm that the row sends no content-changed event the second time.

@@ -3,7 +3,8 @@
  * layout, caches the three labels and icons, and routes the three option rows to onClick. onClick
  * stores the mode in AppConfig, applies it and refreshes the highlight through updateSelection,
  * which reads the stored mode back. The view fields stay null until onCreateView runs, so
- * updateSelection and onClick depend on that order.
+ * updateSelection and onClick depend on that order. Screen readers are told that each row is a
+ * radio button, checked when its mode is the stored one.
  */
 package com.app.mobile1;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,32 +36,17 @@
     public ImageView dayIcon;
     public ImageView systemIcon;
 
+    // The three choices with their views; null until onCreateView runs, like the fields above.
+    private ThemeOption[] options;
+
 
     public final void updateSelection() {
-        // Clears all six views first, so only the stored mode's label and icon end up selected; a
-        // mode outside the three cases leaves none selected.
+        // Gives every option its final state directly, so views that keep their state are not
+        // toggled; a mode that matches no option leaves none chosen.
         ThemeMode mode = AppConfig.getInstance().getThemeMode();
 
-        nightText.setSelected(false);
-        dayText.setSelected(false);
-        systemText.setSelected(false);
-        nightIcon.setSelected(false);
-        dayIcon.setSelected(false);
-        systemIcon.setSelected(false);
-
-        switch (mode) {
-            case NIGHT:
-                nightText.setSelected(true);
-                nightIcon.setSelected(true);
-                break;
-            case DAY:
-                dayText.setSelected(true);
-                dayIcon.setSelected(true);
-                break;
-            case SYSTEM:
-                systemText.setSelected(true);
-                systemIcon.setSelected(true);
-                break;
+        for (ThemeOption option : options) {
+            option.setChosen(option.mode == mode);
         }
     }
 
@@ -120,6 +109,11 @@
         nightIcon = view.findViewById(ViewIds6.theme_night_icon);
         dayIcon = view.findViewById(ViewIds6.theme_day_icon);
         systemIcon = view.findViewById(ViewIds6.theme_system_icon);
+        options = new ThemeOption[]{
+                new ThemeOption(ThemeMode.NIGHT, night, nightText, nightIcon),
+                new ThemeOption(ThemeMode.DAY, day, dayText, dayIcon),
+                new ThemeOption(ThemeMode.SYSTEM, system, systemText, systemIcon)
+        };
 
         night.setOnClickListener(this::onClick);
         day.setOnClickListener(this::onClick);
@@ -144,4 +138,51 @@
         }
     }
 
+    /**
+     * One theme choice: highlights its label and icon, and describes its row to accessibility
+     * services as a radio button.
+     */
+    private static final class ThemeOption extends View.AccessibilityDelegate {
+
+        final ThemeMode mode;
+        private final View row;
+        private final TextView label;
+        private final ImageView icon;
+        private boolean chosen;
+
+        ThemeOption(ThemeMode mode, View row, TextView label, ImageView icon) {
+            this.mode = mode;
+            this.row = row;
+            this.label = label;
+            this.icon = icon;
+            row.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean chosen) {
+            boolean changed = this.chosen != chosen;
+            this.chosen = chosen;
+            label.setSelected(chosen);
+            icon.setSelected(chosen);
+            if (changed) {
+                // The row has no checked state of its own, so services must be told to reread it.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
+
 }
